The DBUtil tests only ever look at group 901 and bestnr 901, although the fixture deliberately sets up a second group. Group 902 and its Lyrik book are never queried by group, a looked-up book's group is not checked, nothing shows that a customer can still be stored after a refused one, only one order is written, and positions are only tried in one order. The tests should cover both groups and a second order in the same way, so that leaks between groups and orders are caught, and reruns must still start from clean data.

The class writes a fixed set of books before all tests through the sql helper: two Krimi and one Roman in group 901, one Krimi and one Lyrik in group 902. Despite that, every lookup test reads group 901, apart from findBuchById, which fetches the Lyrik id from 902 but then compares only getWarengruppe. The comment in the fixture claims the Krimi in 902 checks that the group filter is applied. That holds only indirectly: findBuecherByWarengruppe("Krimi", 901) would return three books instead of two if the filter were missing. The opposite direction, asking for 902 and getting something from 901, is never tried.

For findWarengruppen I ask for group 902 as well and expect exactly Krimi and Lyrik after sorting, the same way the 901 case is sorted. The two groups share Krimi but differ in their second genre, so a query that ignores the group would give Krimi, Lyrik and Roman for either number. Today that bug would be caught only for 901, and only because the expected list there has two entries. The 903 emptiness check stays as it is.

For findBuecherByWarengruppe I add a separate test method instead of extending the existing one. The current method's loop asserts that every returned book has gruppennr 901, and mixing in 902 would make it harder to read. The new method expects one Krimi in 902 with gruppennr 902, nothing for Lyrik in 901, one Lyrik in 902, nothing for Krimi in 903, and nothing for a genre that exists nowhere. Take the call ("Lyrik", 901) as an example. With correct filtering it gives an empty list. If the group parameter were dropped, it would give the single Lyrik book from 902, so the assertion pins down the filter from the other side.

findBuchById currently does the round trip for Lyrik/902 and checks the genre. I keep the result in a local Buch and also assert gruppennr 902. That catches a mapping that puts the wrong column into the group field. I also fetch the Roman's id from 901 through the same select-with-cast form the test already uses. The two ids must differ, and findBuchById on the Roman id must report group 901, so the lookup is shown to work for more than one row. The -1 check for a missing id stays.

In persistKunde, the existing test shows that storing an already stored customer throws a HibernateException and leaves no active transaction on the current session. It does not show that the session is usable afterwards, which is the whole point of the rollback. After the isActive check I persist two fresh customers and require different results, in the same assertNotEquals form as the first line. If the rollback left the session broken, these calls would throw.

persistBestellung writes one order Bestellung(7, 901) and counts rows matching its id, kdnr and gruppennr. I add a second order, Bestellung(8, 902), and require its id to differ from the first. Then I count rows with gruppennr 902 and kdnr 8 and expect exactly one. That count depends on earlier data, unlike the existing check, which is keyed by the fresh id. The fixture therefore now also deletes Bestellung rows with gruppennr 901 or 902 before inserting books. Otherwise a second run on the same database under target/ would find two such orders. The comment "Deleting first lets the class run again on the same database with the same counts" stays accurate and now covers this too.

For positions, the current test relies on bestnr 901 being empty. It stores 901/1, has 901/1 refused, stores 901/2 and counts two. The comment in that test says a position is refused when its first two values repeat, so the pair of bestnr and posnr is the key. What is not shown is that posnr 1 may be reused under another bestnr. I add a second position test that works only on bestnr 902. It stores 902/1 and 902/3, has 902/3 refused with the same isActive check afterwards, and counts two rows for 902.

JUnit does not fix the order of the two position tests. If persistPosition runs first, 901/1 already exists when 902/1 is stored. If it runs second, 902/1 is already there. Either way both tests must pass. That holds because each test counts only its own bestnr and the key includes bestnr. The fixture's position delete becomes "bestnr in (?, ?)" with 901 and 902, the same form the book delete uses for groups. The header comment changes from "the position test relies on bestnr 901" to both bestnrs, and it states that each position test touches only one bestnr.

I considered putting the 902 positions into the existing persistPosition method, since it already contains the pattern. That would tie the two bestnrs into one sequence and make the count of 2 for 901 harder to follow. I also considered building a full order flow, where the id from persistBestellung becomes the bestnr of new positions. A generated id could land on 901 or 902 and collide with the fixed numbers, so I keep fixed bestnrs.

The sql helper itself stays as it is. Its contract still fits every new call: selects return their single value, other statements return the updated row count, and parameters bind from position 0. The new count queries are selects starting with "select", so they go through uniqueResult, and I read them through Number.intValue as the existing counts do. The new delete of Bestellung goes through executeUpdate.

Edge cases: the Roman select returns an Integer id, like the Lyrik one, since both come from the same id column. assertNotEquals on two ints resolves to the long overload. The Bestellung delete runs before any test writes orders, and no other test in the class writes orders with gruppennr 902, so the count of one for kdnr 8 is exact.

No check is removed or loosened. The existing assertions keep their values. The new ones cover group 902, a second book, the session after a rollback, a second order and a second bestnr. The only behaviour change outside assertions is that the fixture now also clears positions of bestnr 902 and orders of groups 901 and 902, which only tests in this class write.

@@ -1,7 +1,8 @@
 /*
  * Tests DBUtil against fixed book data in groups 901 and 902, written once before all tests
  * through the sql helper, which runs raw SQL in its own transaction on the current session. Tests
- * read only their own groups, and the position test relies on bestnr 901 being emptied first.
+ * read only their own groups, and the position tests rely on bestnr 901 and 902 being emptied
+ * first; each position test writes to one bestnr only, so they can run in either order.
  */
 package de.nortarix.ec.bshop;
 
@@ -44,7 +45,8 @@
 	public static void buecher() {
 		// Deleting first lets the class run again on the same database with the same counts.
 		sql("delete from Buch where gruppennr in (?, ?)", 901, 902);
-		sql("delete from Position where bestnr = ?", 901);
+		sql("delete from Position where bestnr in (?, ?)", 901, 902);
+		sql("delete from Bestellung where gruppennr in (?, ?)", 901, 902);
 		// Group 901 holds Krimi twice and Roman; Krimi in 902 checks that the group filter is
 		// applied.
 		for (Object[] buch : new Object[][] { { "Krimi", 901 }, { "Krimi", 901 }, { "Roman", 901 },
@@ -60,6 +62,11 @@
 		// entry.
 		Collections.sort(gruppen);
 		assertEquals(Arrays.asList("Krimi", "Roman"), gruppen);
+		// Roman exists only in 901 and Lyrik only in 902, so neither may show up in the other
+		// group.
+		List<String> andere = db.findWarengruppen(902);
+		Collections.sort(andere);
+		assertEquals(Arrays.asList("Krimi", "Lyrik"), andere);
 		assertTrue(db.findWarengruppen(903).isEmpty());
 	}
 
@@ -74,9 +81,27 @@
 	}
 
 	@Test
+	public void findBuecherByWarengruppeAndererGruppe() {
+		// The single Krimi in 902 is found there alone; Lyrik exists only in 902, and an unknown
+		// group or genre gives nothing.
+		List<Buch> buecher = db.findBuecherByWarengruppe("Krimi", 902);
+		assertEquals(1, buecher.size());
+		assertEquals(902, buecher.get(0).getGruppennr());
+		assertTrue(db.findBuecherByWarengruppe("Lyrik", 901).isEmpty());
+		assertEquals(1, db.findBuecherByWarengruppe("Lyrik", 902).size());
+		assertTrue(db.findBuecherByWarengruppe("Krimi", 903).isEmpty());
+		assertTrue(db.findBuecherByWarengruppe("Sachbuch", 901).isEmpty());
+	}
+
+	@Test
 	public void findBuchById() {
 		int id = (Integer) sql("select id from Buch where warengruppe = ? and gruppennr = ?", "Lyrik", 902);
-		assertEquals("Lyrik", db.findBuchById(id).getWarengruppe());
+		Buch buch = db.findBuchById(id);
+		assertEquals("Lyrik", buch.getWarengruppe());
+		assertEquals(902, buch.getGruppennr());
+		int roman = (Integer) sql("select id from Buch where warengruppe = ? and gruppennr = ?", "Roman", 901);
+		assertNotEquals(id, roman);
+		assertEquals(901, db.findBuchById(roman).getGruppennr());
 		assertNull(db.findBuchById(-1));
 	}
 
@@ -87,6 +112,8 @@
 		// a stored customer is refused, and the failed transaction is rolled back
 		assertThrows(HibernateException.class, () -> db.persistKunde(kunde));
 		assertFalse(HibernateUtil.getSessionFactory().getCurrentSession().getTransaction().isActive());
+		// after the rollback the session still stores new customers
+		assertNotEquals(db.persistKunde(new Kunde()), db.persistKunde(new Kunde()));
 	}
 
 	@Test
@@ -94,6 +121,12 @@
 		int id = db.persistBestellung(new Bestellung(7, 901));
 		assertEquals(1, ((Number) sql("select count(*) from Bestellung where id = ? and kdnr = ? and gruppennr = ?",
 				id, 7, 901)).intValue());
+		// A second order in the other group gets its own id; the group was emptied before all
+		// tests, so it holds exactly this one order of customer 8.
+		int zweite = db.persistBestellung(new Bestellung(8, 902));
+		assertNotEquals(id, zweite);
+		assertEquals(1, ((Number) sql("select count(*) from Bestellung where gruppennr = ? and kdnr = ?",
+				902, 8)).intValue());
 	}
 
 	@Test
@@ -107,4 +140,15 @@
 		assertEquals(2, ((Number) sql("select count(*) from Position where bestnr = ?", 901)).intValue());
 	}
 
+	@Test
+	public void persistPositionAndererBestellung() {
+		// Only bestnr and posnr together must be unique, so 902/1 is accepted whether or not 901/1
+		// was stored first; repeating 902/3 is refused and the count stays 2.
+		db.persistPosition(new Position(902, 1, 3, 902));
+		db.persistPosition(new Position(902, 3, 1, 902));
+		assertThrows(HibernateException.class, () -> db.persistPosition(new Position(902, 3, 4, 902)));
+		assertFalse(HibernateUtil.getSessionFactory().getCurrentSession().getTransaction().isActive());
+		assertEquals(2, ((Number) sql("select count(*) from Position where bestnr = ?", 902)).intValue());
+	}
+
 }
